In the manual alignment screen, replies and signals left over from printing the page are still acted on after that stage has ended. Once the number input is showing, any printer result counts as the outcome of a save, so the user can be told calibration succeeded without having saved anything. Late print signals should have no effect on the input either. Also, when the printer refuses the page, the running 30-second wait must end with it, so that it neither opens the input later nor shortens the next attempt. Real save results must behave as they do today.

The screen has two stages, printing the page and then saving a number, and the printer answers both through the same callback id, 68. Today the code tells the two apart by one thing only, whether scrollView is visible. If it is, a true isSilentMode[0] becomes MSG_SUCCESS and a false one becomes MSG_FAILURE. If it is hidden, the same values become MSG_WAIT_START and MSG_RETRY.

That test answers the wrong question. Visibility says which stage the user is looking at, not which command the printer is answering. Nothing in the branch asks whether a save was sent at all, so a result that belongs to the print stage but arrives a moment after the input appears is read as a save outcome.

The situation is easy to reach in principle. When the wait runs out, the fragment probably sends a cancel for the page and then shows the input straight away, so the reply to that cancel would land just when scrollView has become visible. Whether the printer answers a cancel with id 68 still has to be checked against a device, but the branch should not depend on the answer.

Take a concrete case: the input is visible, the user has not touched the save button, and id 68 arrives with isSilentMode[0] true. The present lines post MSG_SUCCESS, which the handler treats as an accepted save, so the user hears of a success that never happened. With false they post MSG_FAILURE, a complaint about a setting nobody sent. Under the new lines both results find saveRequested false and the callback returns without posting anything.

The file already has the right pattern for this. statusRequested is true from the tap that asks for the device status until the reply is handled, and its comment says exactly that. I give the save the same treatment with saveRequested: it is raised just before sendNpaSetManualAlignmentSetting, and the first result 68 that arrives while the input is visible takes it down again. It is volatile like its neighbour, because the tap and the reply probably run on different threads.

I set the flag inside the npaCmd null check, not before it. If there is no command object nothing is sent, and a flag raised anyway would let some later stray result pass as the answer. It also goes up before the send, not after it, because a fast reply could otherwise arrive while the flag is still down and be thrown away, which would leave the user without any outcome.

Guarding the callback alone is not enough, because codes are posted first and handled later. A result can be classed as MSG_WAIT_START while the input is still hidden and be handled after it has become visible. Subscription pushes such as MSG_RESUMED and MSG_COMPLETED never pass through the 68 branch at all. The comment at the top of the handler says that a resume starts a fresh 30-second wait, which makes no sense once the user is choosing a number, and a second completion would probably put the stored value back over the one the user has just picked.

So I add one check at the head of handleMessage, through isLatePrintMessage. It returns false whenever scrollView is not visible, so the print stage sees every code as before. With the input on screen it holds back the codes that only concern a page: the ink check result, the completion, the retry, the resume, the cancel, the wait start and the timeout. Errors, the stop-wait code and the two save results are deliberately left out, since a printer error matters during a save as well.

I prefer the single check to a condition in each branch. The rule is the same for all seven codes, and spreading it over a long chain of else-ifs would make it easy to miss one. The first completion or timeout is not affected, because the input is still hidden when that message is handled, and it is that very message which brings the input up.

The second half of the problem runs the other way. When the page is refused, MSG_RETRY goes straight to closing the progress dialog and does nothing about delayHandler. If an earlier positive result has already armed the wait, that wait goes on counting for a page that will not be printed. When it fires, it acts as though the page had been given its time.

With numbers: the wait is armed at second 0 and the page is refused at second 2. Under the present lines the timer still fires at second 30. If the user tries again and the new page starts at second 10, the old timer is probably still held and no new one is armed, so the second page gets 20 seconds instead of 30. With the new lines the refusal at second 2 clears the timer and sets delayHandler to null, so the second wait can run its full 30000 ms from second 10.

In rewriting the 68 branch I keep what a negative result does to the shared state: printing goes to false and set_mentenance_print is told so before the message is posted. The only difference is that an ignored result no longer touches it. There is also a second branch for id 68 further down the same chain, which can never run because the first one always takes that id. It posts save outcomes with no check of any kind, so leaving it would contradict the new rule for any reader, and I take it out.

One gap remains. If a late print result arrives after the user has tapped save but before the save is answered, it still passes as the answer, because the branch has only the id and a boolean to go on. Closing that would need the printer to say which command it is replying to. The window shrinks from the whole time the input is showing to the short time a save is pending, which I accept. The fragment is still created with its plain constructor by the activity that shows it, so nothing changes there.

A test should pin down four things. With the input visible and no save sent, a result 68 of either value posts nothing. After a save tap, a true result gives success and a false one gives failure, once each, and a repeated result is ignored. With the input hidden, the same results still start the wait or the retry. Finally, a refusal after an armed wait leaves no timeout pending, and a late completion does not alter the number on screen.

@@ -86,6 +86,11 @@
     boolean printing = false;//打印手动校准页标志
     /** True from the tap that asks for the device status until its reply (callback 20) is handled. */
     private volatile boolean statusRequested = false;
+    /**
+     * True from the tap that sends a save until its result (callback 68) is handled; a result that
+     * arrives without it while the input is visible is left over from the print stage.
+     */
+    private volatile boolean saveRequested = false;
 
     private SettingsManager settingData;//设置打印机的各种选项
     /**
@@ -183,6 +188,13 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
 
+                // Print-stage codes handled once the input is on screen come from a page that is
+                // already over, so they must not restart the wait or reset the number.
+                if (isLatePrintMessage(msg.what)){
+                    Logger2.d("late print message ignored:" + msg.what);
+                    return;
+                }
+
                 // Resume after a printer error: the old timer and error dialog are dropped and a
                 // fresh 30-second wait starts, so the countdown restarts from the resume.
                 if (msg.what == MSG_RESUMED){
@@ -245,6 +257,14 @@
                         }, 30000);
                     }
                 }else if (msg.what == MSG_RETRY){
+                    //清除等待超时逻辑
+                    if(delayHandler != null){
+                        // The page was refused, so its timeout must not open the input later or
+                        // cut short the wait of the next attempt.
+                        delayHandler.removeCallbacksAndMessages(null);
+                        delayHandler = null;
+                    }
+
                     // 通知判断结果。
                     if(progressDialog != null){
                         progressDialog.dismiss();
@@ -471,6 +491,28 @@
             defaultValue = Integer.valueOf(string);
         }catch (Exception e){}
         return defaultValue;
+    }
+
+    /**
+     * True when the input has already replaced the print stage and the code only concerns a page
+     * being printed. Errors and save results are never late in this sense.
+     */
+    private boolean isLatePrintMessage(int what) {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (what) {
+            case MSG_CHECK_RESULT:
+            case MSG_COMPLETED:
+            case MSG_RETRY:
+            case MSG_RESUMED:
+            case MSG_CANCELED:
+            case MSG_WAIT_START:
+            case MSG_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initToolbar() {
@@ -573,6 +615,8 @@
 
                         Logger2.d("setManualAlignmentBidi:" + newAlignmentValue);
                         if (npaCmd != null){
+                            // Set before sending so that a fast reply is still taken as the result.
+                            saveRequested = true;
                             // Scaled to printer units: UI value -2 is sent as -16.
                             npaCmd.sendNpaSetManualAlignmentSetting(DataComponent.getParent().getPrinterIp(), newAlignmentValue * BIDI_UNIT);
                         }
@@ -672,29 +716,28 @@
                 msg.what = MSG_CHECK_RESULT;
                 sendMsg(msg);
             } else if (id == 68) {
-                // With the input visible, result 68 is a save outcome (success or failure);
-                // hidden, it belongs to the print stage (wait start or retry).
+                // With the input visible, result 68 is a save outcome (success or failure), but
+                // only while a save is pending; otherwise it is a late print reply and is ignored.
+                // Hidden, it belongs to the print stage (wait start or retry).
+                boolean inputVisible = scrollView.getVisibility() == View.VISIBLE;
+                if (inputVisible) {
+                    if (!saveRequested) {
+                        return;
+                    }
+                    saveRequested = false;
+                }
+
+                Message msg = Message.obtain();
                 if (!isSilentMode[0]) {
                     // A negative result ends the printing state in both stages before the message
                     // is posted.
                     printing = false;
                     DataComponent.set_mentenance_print(printing);
-                    Message msg = Message.obtain();
-                    if (scrollView.getVisibility() == View.VISIBLE) {
-                        msg.what = MSG_FAILURE;
-                    } else {
-                        msg.what = MSG_RETRY;
-                    }
-                    sendMsg(msg);
+                    msg.what = inputVisible ? MSG_FAILURE : MSG_RETRY;
                 } else {
-                    Message msg = Message.obtain();
-                    if (scrollView.getVisibility() == View.VISIBLE) {
-                        msg.what = MSG_SUCCESS;
-                    } else {
-                        msg.what = MSG_WAIT_START;
-                    }
-                    sendMsg(msg);
+                    msg.what = inputVisible ? MSG_SUCCESS : MSG_WAIT_START;
                 }
+                sendMsg(msg);
             } else if (id == 67) {
                 // Only the first comma piece is used: "24,..." stores "24" under key 73 and gives
                 // alignmentValue 3, while unparseable text gives 0.
@@ -705,14 +748,6 @@
                         "orgManualAlignmentBidi:"+settingValues[0] +
                         "," +
                         ""+settingValues[0]);
-            } else if (id == 68) {
-                Message msg = Message.obtain();
-                if (isSilentMode[0]) {
-                    msg.what = MSG_SUCCESS;
-                } else {
-                    msg.what = MSG_FAILURE;
-                }
-                sendMsg(msg);
             }
         }
 
